When a cloud render comes out badly framed or only partly drawn, the log shows only "out block" with the cell counts. There is no record of the cover-fit scale and offsets, or of how an oversized index list is split into blocks. The render log should show the fit numbers, flag a texture too small to crop, and list the blocks drawn.

`render` and `renderBlock` both log one line, "out block" followed by the cell counts. Everything after that runs without a trace. `fitBitmap` trims `marginX` and `marginY` off each side and computes `scaleX` and `scaleY`. It keeps the larger of the two, derives the scaled size, and shifts the mesh by `txNorm` and `tyNorm`. The fine-grid path in `render` then checks whether `indicesCount` exceeds 32767. If it does, it walks the strips in chunks of `size`, calling `buildIndices` with a start vertex of `n * gridCols`. When a picture is mis-framed or rows go missing, none of those intermediate numbers can be recovered from the log.

The fit numbers should go out as one debug line at the end of `fitBitmap`, through the same `Logger2.debug(tag, ...)` call the file already uses. Logging in `placeMesh` is not enough, because the trim amounts and the two candidate scales are gone by then. Those explain why one axis won.

`fitBitmap` also divides by `width - adjDistanceX` and `height - adjDistanceY` with nothing guarding them. With a zero width the division is a float division by zero, so the scale becomes Infinity and everything downstream is garbage. I only report this case with an extra debug line and leave the arithmetic alone. The results must stay the same for today's callers, including `GlImageView.resize`, which calls `render(..., true)`.

Take the example in the existing comment: a 1000x2000 texture in a 1080x1920 view. Today nothing is printed about it. With the new line the log reads "fit view 1080x1920 tex 1000x2000 trim 100,160 scale 1.2/1.04…" and then "-> 1.2 size 1200x2400 offset -60,-240", which matches the figures in that comment.

In the split branch I want a summary before the loop. It gives the index count, the limit, the strip count after `gridRows--`, the entries per strip and `size`. Inside the loop, one line per block gives its start vertex and strip count, and a final line gives the block total. To log the strip count without computing it twice, I pull the conditional `(next < gridRows) ? size : gridRows - n` into a local. The same value then goes to `buildIndices`, so the calls are unchanged. According to the comment, 500 cells across need 1004 entries per strip, so `size` is 32767 / 1004 = 32. With 888 strips, which is probably the count for a 1080x1920 view once the x axis is capped, the log would show 27 blocks of 32 strips and a last block of 24 starting at vertex 864 * `gridCols`, for 28 blocks in all.

The non-split branch and `renderBlock` already report their counts through "out block", so I leave them alone. A test would pin down the block sequence with a mock `GlImageView`. The recorded start vertices and strip counts should match the logged ones and add up to `gridRows - 1`. A second check should confirm that a zero-width texture produces the warning and no exception.

@@ -105,6 +105,16 @@
         int txNorm = (selfX - scaleXNorm) >> 1;
         int tyNorm = (selfY - scaleYNorm) >> 1;
 
+        if (width - adjDistanceX <= 0 || height - adjDistanceY <= 0)
+            Logger2.debug(tag, "fit degenerate crop " + (width - adjDistanceX) + "x" + (height - adjDistanceY)
+                    + " from tex " + width + "x" + height + ", scale " + scale);
+
+        Logger2.debug(tag, "fit view " + selfX + "x" + selfY + " tex " + width + "x" + height
+                + " trim " + adjDistanceX + "," + adjDistanceY
+                + " scale " + scaleX + "/" + scaleY + " -> " + scale
+                + " size " + scaleXNorm + "x" + scaleYNorm
+                + " offset " + txNorm + "," + tyNorm);
+
         placeMesh(mesh, selfX, selfY, scale, txNorm, tyNorm);
     }
 
@@ -178,12 +188,20 @@
             gridRows--; // 行数减一, 即条带数
             short[][] indicesArray = new short[2][];
             indicesArray[0] = new short[(gridCols + 1) * gridRows * 2];
+            Logger2.debug(tag, "split indices " + indicesCount + " > " + maxElementIndice
+                    + ", " + gridRows + " strips of " + ((gridCols + 1) * 2) + " entries, "
+                    + size + " strips per block");
+            int blocks = 0;
             while (n < gridRows) {
 
                 int next = n + size; // next != 0
-                mesh.buildIndices(glView, indicesArray, (next < gridRows)  ? size : gridRows - n, n *  gridCols);
+                int strips = (next < gridRows)  ? size : gridRows - n;
+                Logger2.debug(tag, "block " + blocks + " start vertex " + (n *  gridCols) + " strips " + strips);
+                mesh.buildIndices(glView, indicesArray, strips, n *  gridCols);
                 n = next;
+                blocks++;
             }
+            Logger2.debug(tag, "split into " + blocks + " blocks");
         } else {
             short[][] indicesArray = new short[2][];
             indicesArray[0] = new short[indicesCount];
